The flock's stats are lifetime totals only. Once a nest is old, nobody can tell whether its crows stole forty things last night or forty over a year, so neither a player nor whoever tunes the crow settings can judge how a flock is doing now. The flock should also be able to say what it did over the last few days, up to a week and today included, for the same eight counts. This must survive save and reload, and existing saves must not show their old totals as recent. Lifetime totals and growth stay as they are; saved flocks may carry extra data for this.

The flock keeps one Stats object with eight public int counters: lost, scattered, dives, hits, stolen, meat, pecked and scouted. They are documented as lifetime counts, and they are loaded and saved as bare totals under the flock's Stats key. Nothing in that object says when any part of a total was earned, so a question about last night or this week has no answer in the totals.

Take a flock whose stolen count stands at 40 when day 10 opens, which steals 3 things that day and 2 more on day 11. Under the present lines the only thing on record is 45. The same 45 comes from a flock that has stolen nothing for a year. With the new lines, asking on day 11 for seven days gives 5, asking for one day gives 2, and the lifetime count still reads 45.

The counters are plain public fields, and they are probably raised directly by other classes of the crow package. That rules out counting at the moment of each event: every place that writes `stats.stolen++` would have to write a second counter as well, and one forgotten place would make the two disagree silently. Working from differences avoids that. If I remember what the totals were when a day opened, the day's share is the present total minus that mark, whoever raised it.

The natural moment to turn a day over is `daily`, which NestSim already calls with the day number. I put the turn after the check that the nest is active, undissolved, at stage 2 or higher and has crows enabled, and before the check on growth. Placing it lower would be wrong, because a scattered flock or one with a fallen tree returns there, and those are days worth seeing in the figures. Placing it above the first check would write tally data into nests whose flock `daily` leaves alone today.

The growth check also compares `grewDay` with the day, which suggests `daily` may run more than once for the same day. `turnTally` therefore does nothing when the day it is given is already open. Otherwise a second call would move the mark forward in the middle of a day and split that day's gains into pieces for no reason.

Existing saves need care. They hold large totals but no mark, and treating a missing mark as zero would file a whole lifetime under one day. So `tallyDay` starts as NEVER, and the first turn only sets the mark without filing anything. For a save with 45 stolen, the first `daily` leaves the recent figure at 0 and counts from there. The loader applies the same rule to damaged data: a tally day without its mark compound also loads as NEVER.

The price is that whatever a flock does before its first turn appears only in the lifetime totals. CrowDirector also calls `first` by itself, so a flock can probably be filled and flying shortly before `daily` opens a tally for it. I accept that gap of at most the remaining part of a day, since the alternative is guessing where old counts belong.

Only days that gained something are filed, so quiet days cost no space in the save. The window is decided by day number and not by list position, which keeps it correct with holes in the list. On a turn to day d, anything filed under d minus 7 or earlier goes. In the example, day 10 disappears when day 17 opens, and a seven-day question on day 17 covers days 11 to 17, which agrees exactly with what is kept.

If `daily` does not run for some days, the gains since the last turn are filed under the day that was open. For a nest that is disabled or inactive this is about right, since its crows probably do nothing meanwhile. `recent` compares the open day with the window too, so a tally left open long ago does not pass for current activity when someone asks today.

The clock can also go backwards. `shift` moves every recorded day back, and the tallies and the open day have to move with the others, or after a shift of five days the filed days would lie in the future. A turn to an earlier day without a shift drops tallies that lie beyond it. Because a day can then be opened a second time, filing looks for an existing tally of that day and adds to it, so there is never more than one per day and the list stays within seven entries. An open day that a shift lands exactly on -1 reads as NEVER and its open gains are not filed; that is how `shifted` and the sentinel already behave together for other days.

Differences are clamped at zero. If something lowers a total during a day, perhaps a reset, a negative gain would otherwise cancel real activity from other days in the sum. Asking for more than seven days is treated as seven, and asking for zero or fewer gives all zeros, because the window then contains no day at all.

For storage I reuse Stats for both the mark and each day's counts, so the key names and the treatment of unknown keys come along and there is no second list of counters to keep in step. The alternative of an int array per day is more compact, but it would need a fixed order that somebody has to remember. The new root keys are added to the set of keys the class reads, otherwise they would be kept as unknown as well. They are written only when there is something to write, as Scouted and HollowHold already are, so a flock that never opened a tally saves exactly what it saves now.

Stats also stops being purely a lifetime record, so its comment has to say that, and the comment on `daily` should mention the turn. No present member changes its name or type, and the lifetime object is only read by the new code. Showing the figures in a command is a separate step; `recent` returns an ordinary Stats, so whoever prints the totals can probably print these in the same way.

A test should pin the example: a mark at 40, three thefts on day 10, a turn to 11, two more, then 5 for a week and 2 for one day, before and after a save and load. Further cases are a second turn on the same day, an old save whose totals stay out of the recent figure, day 10 falling out on day 17, a shift that leaves the answer unchanged when today moves by the same amount, and a flock that cannot grow because it is scattered but still turns its tally.

@@ -32,7 +32,8 @@
     /** The root keys this class reads itself; anything else goes to {@link #unknown}. */
     private static final Set<String> KEYS = Set.of(
             "Home", "Outs", "NextOut", "Tree", "Scattered", "GrewDay", "ScoutDay",
-            "RestUntil", "Reports", "Gleaned", "Stats", "Scouted", "HollowHold");
+            "RestUntil", "Reports", "Gleaned", "Stats", "Scouted", "HollowHold",
+            "Tallies", "TallyDay", "TallyMark");
 
     public static final long NEVER = -1L;
 
@@ -42,6 +43,8 @@
     public static final int MAX_REPORTS = 4;
     public static final int MAX_GLEANED = 16;
     public static final int MAX_SCOUTED = 16;
+    /** Days {@link #recent} can look back, the current one included. */
+    public static final int RECENT_DAYS = 7;
     /** Stacks the hollow hold keeps at most. */
     public static final int MAX_HOLD = 27;
 
@@ -76,6 +79,18 @@
     public final List<Gleaned> scouted = new ArrayList<>(1);
 
     public final Stats stats = new Stats();
+
+    /**
+     * What {@link #stats} gained on each recent day, at most one entry per day. Days without
+     * any gain have no entry, and the open day is not in here yet.
+     */
+    public final List<DayTally> tallies = new ArrayList<>(0);
+
+    /** The day whose tally is open, or {@link #NEVER} before the first turn. */
+    private long tallyDay = NEVER;
+
+    /** {@link #stats} as they stood when {@link #tallyDay} was opened. */
+    private Stats tallyMark = new Stats();
 
     /** Loot held for the hollow barrel while its cell isn't loaded; at most {@link #MAX_HOLD} stacks. */
     public final List<ItemStack> hollowHold = new ArrayList<>(0);
@@ -152,11 +167,16 @@
         return out;
     }
 
-    /** One day of growth, up to the stage's cap. */
+    /**
+     * One day of growth, up to the stage's cap. Also turns the tally over to the day, whether
+     * or not the flock grows.
+     */
     public static void daily(Nest n, long d, CrowSettings s) {
         CrowFlock f = n.crows;
         // Growth needs an active, undissolved nest at stage 2 or higher with crows enabled.
         if (!s.enabled() || n.state != NestState.ACTIVE || n.dissolved || n.stage < 2) return;
+        // Before the growth checks, so days spent scattered or without a tree are tallied too.
+        f.turnTally(d);
         // At most one growth per day, none while scattered, and none while the tree no longer
         // counts as standing.
         if (f.grewDay == d || f.scattered(d, s) || !f.tree.standing(s.hollow())) return;
@@ -198,6 +218,50 @@
         scouted.add(new Gleaned(key, day));
     }
 
+    /**
+     * What the flock did over the last {@code days} days, {@code today} included. Looks back
+     * {@link #RECENT_DAYS} at most; the result is a fresh object the caller may keep.
+     */
+    public Stats recent(long today, int days) {
+        Stats sum = new Stats();
+        // The window is from (exclusive) to today (inclusive), so zero or fewer days are empty.
+        long from = today - Math.min(RECENT_DAYS, days);
+        for (DayTally t : tallies) {
+            if (t.day > from && t.day <= today) sum.add(t.counts);
+        }
+        // The open day is not filed yet; its gains are read off the running totals.
+        if (tallyDay != NEVER && tallyDay > from && tallyDay <= today) {
+            sum.add(stats.since(tallyMark));
+        }
+        return sum;
+    }
+
+    /**
+     * Opens the tally of {@code day}, filing what {@link #stats} gained since the last turn
+     * under the day that was open until now. Does nothing when {@code day} is open already.
+     */
+    void turnTally(long day) {
+        if (tallyDay == day) return;
+        // Before the first turn there is no mark to compare with, so older totals are not filed.
+        if (tallyDay != NEVER) {
+            Stats gained = stats.since(tallyMark);
+            if (!gained.empty()) tally(tallyDay).counts.add(gained);
+        }
+        // Days beyond the new one can only come from a clock that was set back.
+        tallies.removeIf(t -> t.day <= day - RECENT_DAYS || t.day > day);
+        tallyDay = day;
+        tallyMark = new Stats();
+        tallyMark.add(stats);
+    }
+
+    /** The filed tally of {@code day}, added empty when there is none. */
+    private DayTally tally(long day) {
+        for (DayTally t : tallies) if (t.day == day) return t;
+        DayTally added = new DayTally(day);
+        tallies.add(added);
+        return added;
+    }
+
     /** Moves every recorded day back by {@code days}; {@link #NEVER} stays. */
     public void shift(int days) {
         scattered = shifted(scattered, days);
@@ -207,6 +271,8 @@
         tree.retryDay = shifted(tree.retryDay, days);
         for (Gleaned g : gleaned) g.day = shifted(g.day, days);
         for (Gleaned g : scouted) g.day = shifted(g.day, days);
+        for (DayTally t : tallies) t.day = shifted(t.day, days);
+        tallyDay = shifted(tallyDay, days);
     }
 
     /**
@@ -250,6 +316,16 @@
             }
         }
         stats.load(tag.m_128469_("Stats"));
+        tallies.clear();
+        for (Tag t : tag.m_128437_("Tallies", 10)) {
+            if (tallies.size() < RECENT_DAYS) {
+                tallies.add(DayTally.load((CompoundTag) t));
+            }
+        }
+        // Without its mark an open day would claim the lifetime totals, so it loads as NEVER.
+        tallyDay = tag.m_128425_("TallyMark", 10) ? day(tag, "TallyDay") : NEVER;
+        tallyMark = new Stats();
+        tallyMark.load(tag.m_128469_("TallyMark"));
         scouted.clear();
         for (Tag t : tag.m_128437_("Scouted", 10)) {
             if (scouted.size() < MAX_SCOUTED) {
@@ -292,6 +368,16 @@
         }
         tag.m_128365_("Gleaned", gleanedList);
         tag.m_128365_("Stats", stats.save());
+        // The tally keys are written only when there is something to keep.
+        if (!tallies.isEmpty()) {
+            ListTag tallyList = new ListTag();
+            for (DayTally t : tallies) tallyList.add(t.save());
+            tag.m_128365_("Tallies", tallyList);
+        }
+        if (tallyDay != NEVER) {
+            tag.m_128356_("TallyDay", tallyDay);
+            tag.m_128365_("TallyMark", tallyMark.save());
+        }
         // Scouted and HollowHold are written only when non-empty; load reads a missing list as
         // empty.
         if (!scouted.isEmpty()) {
@@ -488,7 +574,36 @@
         }
     }
 
-    /** Lifetime counts. */
+    /** What the flock's counts gained on one day. */
+    public static final class DayTally {
+        private static final Set<String> KEYS = Set.of("Day", "Counts");
+
+        public long day;
+        public final Stats counts = new Stats();
+
+        private CompoundTag unknown = new CompoundTag();
+
+        DayTally(long day) {
+            this.day = day;
+        }
+
+        static DayTally load(CompoundTag tag) {
+            // A missing Day loads as NEVER.
+            DayTally t = new DayTally(day(tag, "Day"));
+            t.counts.load(tag.m_128469_("Counts"));
+            t.unknown = NestNbt.unknown(tag, KEYS);
+            return t;
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = NestNbt.withUnknown(unknown);
+            tag.m_128356_("Day", day);
+            tag.m_128365_("Counts", counts.save());
+            return tag;
+        }
+    }
+
+    /** Counts of what the flock did: over its lifetime, or over a day or several. */
     public static final class Stats {
         private static final Set<String> KEYS = Set.of(
                 "Lost", "Scattered", "Dives", "Hits", "Stolen", "Meat", "Pecked", "Scouted");
@@ -503,6 +618,37 @@
 
         private CompoundTag unknown = new CompoundTag();
 
+        /** Whether every count is zero. */
+        public boolean empty() {
+            return (lost | scattered | dives | hits | stolen | meat | pecked | scouted) == 0;
+        }
+
+        /** Adds every count of {@code other} to this one's. */
+        void add(Stats other) {
+            lost += other.lost;
+            scattered += other.scattered;
+            dives += other.dives;
+            hits += other.hits;
+            stolen += other.stolen;
+            meat += other.meat;
+            pecked += other.pecked;
+            scouted += other.scouted;
+        }
+
+        /** What these counts gained over {@code mark}; a count that fell gives zero. */
+        Stats since(Stats mark) {
+            Stats gained = new Stats();
+            gained.lost = Math.max(0, lost - mark.lost);
+            gained.scattered = Math.max(0, scattered - mark.scattered);
+            gained.dives = Math.max(0, dives - mark.dives);
+            gained.hits = Math.max(0, hits - mark.hits);
+            gained.stolen = Math.max(0, stolen - mark.stolen);
+            gained.meat = Math.max(0, meat - mark.meat);
+            gained.pecked = Math.max(0, pecked - mark.pecked);
+            gained.scouted = Math.max(0, scouted - mark.scouted);
+            return gained;
+        }
+
         void load(CompoundTag tag) {
             lost = tag.m_128451_("Lost");
             scattered = tag.m_128451_("Scattered");
